BleManager reports CONNECTED as soon as the request to enable indications is queued, so a device that rejects it still looks connected although its responses cannot arrive. If service discovery cannot start, or the device never answers a setup step, observers wait forever.

CONNECTED should be reported only after the device confirms indications. A refused or unanswered step should end in CONNECTION_FAILED, with a generous time limit that starts once the link is up. Late answers from an abandoned attempt must be ignored. Switching Bluetooth off during setup should report DISCONNECTED, and a link that drops before confirmation counts as never connected.

The weak part is the stretch between the link coming up and the manager announcing CONNECTED. Two steps depend on the device there: service discovery, and the descriptor write that enables indications. Discovery already has a callback in onServicesDiscovered, but the descriptor write has none. The comment on onDeviceDiscoveredServices says as much: writeDescriptor only queues the write, and CONNECTED is set without waiting for its result.

That matters because a true return from writeDescriptor means only that the stack accepted the operation. Suppose the device answers the write with status 5. Under the present lines the state has already gone from DISCOVERED_SERVICES to CONNECTED, and nothing in the class hears the 5. Requests then go out to a device that does not send indications, and each one probably ends as a missing response, which points the user at the wrong problem. With the new lines, the 5 reaches onDescriptorWrite while the state is still DISCOVERED_SERVICES, and the attempt ends in CONNECTION_FAILED.

There is a second cost to announcing CONNECTED early. Android runs one GATT operation at a time per client, so a characteristic write issued while the descriptor write is outstanding can be refused. An observer that sends a request as soon as it hears CONNECTED is exposed to that. Waiting for the confirmation removes the overlap, because the descriptor write is finished by then.

The other gap is that setup can stall silently. In changeConnectionState, the DISCOVERING_SERVICES branch calls discoverServices and drops its Boolean result. If the call returns false, no callback follows, and today the state stays at DISCOVERING_SERVICES until something outside ends the link. With the new onLinkUp, a false result, or a missing client, moves the state straight to CONNECTION_FAILED.

Checking return values does not cover a device that accepts a step and then never answers it, and waiting for the descriptor result would add one more place to hang. So the wait needs a limit. I use one timer for the whole setup, built like the existing timers: Observable.timer, delivery on the main thread, and a stop method that disposes it and clears the field. It starts in onLinkUp, and changeConnectionState stops it as soon as the new state is neither DISCOVERING_SERVICES nor DISCOVERED_SERVICES. Success, failure, disconnection and a new connect attempt therefore all stop it in one place.

I deliberately do not time the CONNECTING state. That state covers waiting for the device to become reachable, and a caller may well leave it waiting for a long time. Starting the limit only once the link is up keeps that use intact. I choose 30 seconds because discovery can be slow and the descriptor write may trigger pairing, where a person has to respond. A short limit would turn working but slow connections into failures, which is worse than reporting a dead one a little late.

A time limit also makes late answers more important. Callbacks are posted to the main thread, so an onServicesDiscovered can already be queued when the timer fires. Under the present lines, a status of GATT_SUCCESS moves the state to DISCOVERED_SERVICES whatever it was before, which would revive an attempt that has just been reported as failed. I route both answers through onSetupStepAnswered, which accepts one only if it comes from the current bluetoothGatt and the state is the one that was waiting for it.

Both halves of that check are needed. If a discovery answer arrives after the timer has set CONNECTION_FAILED, the state comparison drops it. If the app has already reconnected and the new attempt is itself in DISCOVERING_SERVICES, the state matches but the answer belongs to the closed client, so the identity comparison drops it. A genuine failure status from the current client in the expected state still ends in CONNECTION_FAILED, as it does for discovery today.

For a healthy device, observers keep the same sequence: DISCOVERING_SERVICES, DISCOVERED_SERVICES, CONNECTED. The only difference is that DISCOVERED_SERVICES now lasts until the confirmation arrives. I considered adding a separate state for enabling indications, but the view models already react to the existing enum values, and an extra value could break an exhaustive when. The existing state describes the wait well enough.

The preparation that runs just before CONNECTED has to move with it. restoreRW and writeNext.set(true) clear whatever an earlier link left behind, and they belong immediately before the announcement, so they go into onIndicationsEnabled. The surrounding try matters as well. Today an exception thrown by the observer while it handles CONNECTED is caught there and becomes CONNECTION_FAILED. onIndicationsEnabled keeps its own try with the same catch, so moving the call out of onDeviceDiscoveredServices does not turn such an exception into a crash.

Keeping the state at DISCOVERED_SERVICES for longer affects code that asks isConnected(). The Bluetooth receiver forces DISCONNECTED on STATE_OFF only when that returns true. A switch-off during the confirmation wait passes that condition today, because the state already reads CONNECTED, but would fail it once CONNECTED comes later, and observers would then have to wait for the timer. I extend the condition with isSettingUp(), so a switch-off during either setup step reports DISCONNECTED at once, still before bleStateCallback hears about the adapter.

A link that drops during the wait is the other case. The handling of a lost link probably depends on isConnected() too, so such a drop would be reported as DISCONNECTED instead of CONNECTION_LOST. I think that is the honest result, because the connection was never usable, but any screen that treats the two states differently should be checked.

Several comments need to follow the behaviour. The one in getBleConnectionState names onDeviceDiscoveredServices as the place where CONNECTED is reached, and the one on changeConnectionState describes a nested call that sets CONNECTED. Both would be false. The comment on connectToDevice says every later step arrives through gattCallback, which no longer holds once a timer can end the attempt, and the companion comment counts three timings where there will be four.

Tests should pin down the transitions with a fake client and a controllable clock. Success for both steps yields CONNECTED only after the descriptor answer. A non-zero descriptor status, a false return from discoverServices, and 30 seconds without an answer each yield exactly one CONNECTION_FAILED. An answer delivered after that failure, or from a previous client, must change nothing. Finally, a device that stays unreachable in CONNECTING for more than 30 seconds must not be failed by this timer.

@@ -100,6 +100,10 @@
     private var disposableResponseTimer: Disposable? = null
     private var disposableResponseTimerTimeout: Disposable? = null
     private var disposableScanTimer: Disposable? = null
+    /**
+     * Runs only while the link is up but CONNECTED has not been reached yet.
+     */
+    private var disposableSetupTimer: Disposable? = null
     private var discoveryState = BleDiscoveryState.SCAN_STOP
 
     /**
@@ -274,7 +278,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.i("BLE_STATE", "STATE CHANGED")
 
-            if (bluetoothAdapter.state == BluetoothAdapter.STATE_OFF && isConnected()) {
+            // Setup counts too: once the adapter is off, no setup step can be answered any more.
+            if (bluetoothAdapter.state == BluetoothAdapter.STATE_OFF && (isConnected() || isSettingUp())) {
                 changeConnectionState(BleConnectionState.DISCONNECTED)
             }
             bleStateCallback?.onStateChange(getBluetoothState(bluetoothAdapter.state))
@@ -354,8 +359,43 @@
     }
 
     /**
-     * Stops any scan and resets the batch size. The state goes to CONNECTING at once, and every
-     * later step arrives through gattCallback.
+     * True between the link coming up and CONNECTED, while the device still has to answer service
+     * discovery or the request to enable indications.
+     */
+    private fun isSettingUp(): Boolean {
+        return connectionState == BleConnectionState.DISCOVERING_SERVICES
+            || connectionState == BleConnectionState.DISCOVERED_SERVICES
+    }
+
+    /**
+     * One limit for the whole setup. It starts when the link comes up, so the time spent in
+     * CONNECTING, waiting for the device to be reachable, is not limited. changeConnectionState
+     * stops it as soon as setup is over.
+     */
+    private fun startSetupTimer() {
+        stopSetupTimer()
+        disposableSetupTimer = Observable.timer(SETUP_TIMER, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                stopSetupTimer()
+                if (!isSettingUp()) {
+                    return@subscribe
+                }
+
+                Log.i(TAG, "setupTimer finished in state $connectionState")
+                changeConnectionState(BleConnectionState.CONNECTION_FAILED)
+            }
+    }
+
+    private fun stopSetupTimer() {
+        disposableSetupTimer?.dispose()
+        disposableSetupTimer = null
+    }
+
+    /**
+     * Stops any scan and resets the batch size. The state goes to CONNECTING at once. Every later
+     * step arrives through gattCallback, or from the setup timer once the link is up.
      */
     fun connectToDevice(device: BluetoothDevice) {
         stopDiscovering()
@@ -639,13 +679,11 @@
         }
 
         // On success, changeConnectionState moves on into onDeviceDiscoveredServices. Any other
-        // status counts as a failure and closes the client.
+        // status counts as a failure and closes the client. Late answers are ignored.
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             Handler(Looper.getMainLooper()).post {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                onSetupStepAnswered(gatt, BleConnectionState.DISCOVERING_SERVICES, status) {
                     changeConnectionState(BleConnectionState.DISCOVERED_SERVICES)
-                } else {
-                    changeConnectionState(BleConnectionState.CONNECTION_FAILED)
                 }
             }
         }
@@ -681,6 +719,22 @@
             Handler(Looper.getMainLooper()).post {
                 if (characteristic != null) {
                     onCharacteristicReadOrChange(characteristic, value)
+                }
+            }
+        }
+
+        // Carries the device's answer to the descriptor write from onDeviceDiscoveredServices. Only
+        // a success here makes the link CONNECTED.
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                if (descriptor?.uuid == DESCRIPTOR_UUID) {
+                    onSetupStepAnswered(gatt, BleConnectionState.DISCOVERED_SERVICES, status) {
+                        onIndicationsEnabled()
+                    }
                 }
             }
         }
@@ -714,7 +768,7 @@
         when (bleState) {
             BluetoothProfile.STATE_CONNECTING -> result = BleConnectionState.CONNECTING
             // A link-level connection only starts service discovery; CONNECTED is reached later,
-            // in onDeviceDiscoveredServices. States not listed here keep the current state.
+            // in onIndicationsEnabled. States not listed here keep the current state.
             BluetoothProfile.STATE_CONNECTED -> result = BleConnectionState.DISCOVERING_SERVICES
             BluetoothProfile.STATE_DISCONNECTED -> result = BleConnectionState.DISCONNECTED
         }
@@ -725,7 +779,8 @@
     /**
      * Repeated states are dropped, so the observer and the side effects run once per transition.
      * The observer hears each state before its side effect. For example, it sees
-     * DISCOVERED_SERVICES before the nested call that sets CONNECTED or CONNECTION_FAILED.
+     * DISCOVERED_SERVICES before indications are requested, and that request can already set
+     * CONNECTION_FAILED in a nested call. The setup timer is stopped here once setup is over.
      */
     private fun changeConnectionState(newState: BleConnectionState) {
         if (connectionState == newState) {
@@ -733,11 +788,14 @@
         }
 
         connectionState = newState
+        if (!isSettingUp()) {
+            stopSetupTimer()
+        }
 
         bleConnectionStateObserver?.onConnectionStateChange(newState)
 
         if (connectionState == BleConnectionState.DISCOVERING_SERVICES) {
-            bluetoothGatt?.discoverServices()
+            onLinkUp()
         } else if (connectionState == BleConnectionState.DISCOVERED_SERVICES) {
             onDeviceDiscoveredServices()
         } else if (connectionState == BleConnectionState.DISCONNECTED || connectionState == BleConnectionState.CONNECTION_LOST
@@ -749,9 +807,46 @@
 
 
     /**
+     * First setup step. If discovery cannot even be started, no callback would follow, so the
+     * attempt fails at once.
+     */
+    private fun onLinkUp() {
+        startSetupTimer()
+        if (bluetoothGatt?.discoverServices() != true) {
+            Log.i(TAG, "service discovery could not be started")
+            changeConnectionState(BleConnectionState.CONNECTION_FAILED)
+        }
+    }
+
+    /**
+     * Handles the device's answer to a setup step. The answer counts only if it comes from the
+     * current client and the link is still in the state that waits for it. Otherwise it belongs to
+     * an attempt that has already ended, and it must not revive that attempt or disturb a new one.
+     */
+    private fun onSetupStepAnswered(
+        gatt: BluetoothGatt?,
+        waitingState: BleConnectionState,
+        status: Int,
+        onConfirmed: () -> Unit
+    ) {
+        if (gatt !== bluetoothGatt || connectionState != waitingState) {
+            Log.i(TAG, "late answer for $waitingState ignored - status $status")
+            return
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onConfirmed()
+        } else {
+            Log.i(TAG, "setup failed in $waitingState - status $status")
+            changeConnectionState(BleConnectionState.CONNECTION_FAILED)
+        }
+    }
+
+    /**
      * A missing service, characteristic or descriptor throws on the null and ends in
      * CONNECTION_FAILED. Both setCharacteristicNotification and writeDescriptor must return true.
-     * writeDescriptor only queues the write, and CONNECTED is set without waiting for its result.
+     * writeDescriptor only queues the write, so the state stays DISCOVERED_SERVICES until
+     * onDescriptorWrite brings the result.
      */
     private fun onDeviceDiscoveredServices() {
         try {
@@ -772,6 +867,18 @@
                 return
             }
 
+            // Nothing more to do here: onDescriptorWrite or the setup timer decides what follows.
+        } catch (e: Exception) {
+            changeConnectionState(BleConnectionState.CONNECTION_FAILED)
+        }
+    }
+
+    /**
+     * Last setup step, run once the device has confirmed the descriptor write. An exception thrown
+     * by the observer on CONNECTED ends in CONNECTION_FAILED.
+     */
+    private fun onIndicationsEnabled() {
+        try {
             // Clears any request left from an earlier link so the first sendRequest on this one is
             // accepted.
             restoreRW()
@@ -864,8 +971,9 @@
     }
 
     /**
-     * The three timings are in milliseconds: a 20 s scan, a 2 s collection window for responses of
-     * unknown length, and a 4 s limit for fixed-length ones.
+     * The four timings are in milliseconds: a 20 s scan, a 2 s collection window for responses of
+     * unknown length, a 4 s limit for fixed-length ones, and a 30 s limit for connection setup,
+     * which leaves room for slow service discovery and for pairing.
      */
     companion object {
         private val SERVICE_UUID = UUID.fromString("1d5688de-866d-3aa4-ec46-a1bddb37ecf6")
@@ -874,5 +982,6 @@
         private const val SCAN_TIMER = 20000L
         private const val RESPONSE_TIMER = 2000L
         private const val RESPONSE_TIMER_TIMEOUT = 4000L
+        private const val SETUP_TIMER = 30000L
     }
 }
